When the screen key is "lobby" or "running" but no game snapshot has arrived yet in gameInfoState, the body under the header is simply blank. The user sees the back box, the header actions and a gap, with no sign that anything is happening, until the snapshot shows up. Both screens should show the same loading panel that the "loading" screen uses while they wait. Once the snapshot is there, they should draw exactly as they do today. "step2" and unknown keys should behave as they do now.

Today the body switch in d reads gameInfoState at the start of both the "lobby" and the "running" cases. When the value is null, each case closes its own group and the outer one with two q(false) calls and breaks. Nothing is emitted between the header spacer and SkyOverlay. The comments say so plainly: a null snapshot leaves the lobby body empty until gameInfoState gets a value, and the running screen also draws nothing while gameInfoState is null. So the user gets a blank body in exactly the moment they are most likely to wonder whether the screen is working.

The file already has the right visual for waiting. The "loading" case draws app.ui2.SkyComponents.Panel with LoadingContent.content and flags 384, 3, and it reads no holders. I want the two null-snapshot exits to draw that same panel, so the pending state looks the same no matter which key the host chose.

One option would be to write "loading" into screenKeyState when the snapshot is missing. I reject that. It writes state during composition, and it loses the key the host asked for, so nothing would bring the screen back to "lobby" or "running" on its own. Another option is to copy the Panel call into both branches. That works, but the branches also need a keyed group around the panel. I would rather keep the W/q pairing in one place, so I am adding a small private static helper that takes the composer and a group key. It opens its group with W, draws the loading panel, and closes the group with q(false). Each null branch calls it with its own key, -1297461021 for the lobby and -1297459870 for running. The existing two q(false) calls in each branch stay as they are.

The balance rule matters most here. The comment above the switch says every path ends with exactly two q(false) calls, one for its own W and one for the W(566613561) opened before the header row. The helper opens and closes its own group, so both null exits still end with two q(false) calls after it. That comment stays true. I am giving the fallback groups keys of their own rather than reusing 1403747664 from the "loading" case. They sit at different positions inside different parent groups, and separate keys keep them clearly apart.

For example, take screenKeyState holding "lobby" and gameInfoState holding null. Today the pass draws the header row, the 14-unit spacer, then nothing, then SkyOverlay. After the change it draws the header row, the spacer, the loading panel inside group -1297461021, and then SkyOverlay. When a later pass finds an AdminState in gameInfoState, the branch takes the non-null path and draws the info panel, the CardContent panel and the controls panel, the same as before. The composer replaces the pending group with the real content. For "running" with a null snapshot, the loading panel now appears inside group -1297459870. With a snapshot present, the status label, the countdown arithmetic and GameCard are all untouched.

Some things deliberately stay the same. The "step2" case does not branch on a null snapshot. It passes stepSnapshot straight to StepTwoScreen, which probably handles null itself, so I am leaving it alone. Unmatched keys still fall to W(582962092) with an empty group, as the class comment promises. The class comment gets one added sentence saying that "lobby" and "running" fall back to the loading panel while gameInfoState is null. The two inline comments at the null checks are rewritten, because they would otherwise claim the body stays empty. The host still builds the renderer with the same constructor and calls d with flags 0. Callers see no signature change, only the panel during the wait.

A test should pin down four things. For both "lobby" and "running" with a null gameInfoState, exactly one loading panel is emitted between the header and the overlay. The composer's groups are balanced after the pass. A non-null snapshot produces the same output as before. "step2" and an unknown key such as "other" produce no loading panel.

@@ -2,7 +2,8 @@
  * Draws a padded column whose first row holds a clickable back box and the header actions. Below
  * it comes a body chosen by the String in screenKeyState, and SkyOverlay is drawn last over the
  * receiver. The body cases are "loading", "lobby", "step2" and "running"; any other key yields
- * only an empty keyed group. All screen data lives in the y0.V_2 holders handed to the
+ * only an empty keyed group. "lobby" and "running" fall back to the loading panel while
+ * gameInfoState is still null. All screen data lives in the y0.V_2 holders handed to the
  * constructor, which the body both reads and passes into the callbacks it builds. Callbacks are
  * cached in composer slots and rebuilt only when a plain input they capture reports a change.
  */
@@ -307,9 +308,10 @@
                     if (str.equals("lobby")) {
                         boxScope.W(569918563);
                         app.net.AdminState lobbySnapshot = (app.net.AdminState) gameInfoState.getValue();
-                        // A null snapshot leaves the lobby body empty until gameInfoState gets a
-                        // value.
+                        // A null snapshot shows the loading panel in place of the lobby body until
+                        // gameInfoState gets a value.
                         if (lobbySnapshot == null) {
+                            drawPendingSnapshot(boxScope, -1297461021);
                             boxScope.q(false);
                             boxScope.q(false);
                             break;
@@ -542,8 +544,10 @@
                     if (str.equals("running")) {
                         boxScope.W(578912965);
                         app.net.AdminState snapshot = (app.net.AdminState) gameInfoState.getValue();
-                        // The running screen also draws nothing while gameInfoState is null.
+                        // The running screen also shows the loading panel while gameInfoState is
+                        // null.
                         if (snapshot == null) {
+                            drawPendingSnapshot(boxScope, -1297459870);
                             boxScope.q(false);
                             boxScope.q(false);
                             break;
@@ -631,4 +635,15 @@
         return N2.A_2.a;
     }
 
+    /**
+     * Draws the same panel as the "loading" screen in place of a body whose AdminState snapshot
+     * has not arrived yet. It opens and closes its own group under groupKey, so the caller still
+     * ends its path with exactly two q(false) calls.
+     */
+    private static void drawPendingSnapshot(y0.o_2 boxScope, int groupKey) {
+        boxScope.W(groupKey);
+        app.ui2.SkyComponents.Panel(null, 0.0f, LoadingContent.content, boxScope, 384, 3);
+        boxScope.q(false);
+    }
+
 }
